The grid config always uses an outer margin of 32 and an inner margin of 16 for every spec it builds. A host that wants tighter or roomier edges, such as a compact overlay or a wide tablet panel, cannot change them without subclassing. Callers should be able to set both margins on an instance, and go back to the defaults, while spans, gutters and breakpoints stay as they are. Negative margins should be refused.

Every spec method in this class builds its ColumnConfig the same way. The first two arguments come from getOuterMargin and updateSizeType, which pass the fields outerMargin and innerMargin through scaleToPx. Those fields start at 32 and 16, and nothing ever writes them again. They are not final, and the comment above them says they are deliberately kept unscaled and converted on each request. That means the class is already set up for the values to vary; it just offers no way to vary them. The span and gutter tables are indexed by size type and card type, but the margins are the one part of the layout that cannot be tuned.

I want a small package-private setter that takes both unscaled margins together, and a reset that restores the defaults. Both margins feed every spec, so setting them in one call keeps them consistent. To make the reset exact rather than a second copy of 32 and 16, I'll move the defaults into two named constants and initialise the fields from them. I'm not adding margin parameters to each spec method. There are eighteen such methods, and all are overrides of the base delegate, whose signatures other code probably relies on. Changing them would spread the feature across the whole class. Setting the margins on the instance fits how the fields are already read.

The setter rejects negative values with an IllegalArgumentException. The span and gutter arrays do carry -2 entries that pass into ColumnConfig unchanged, but a negative margin has no sensible meaning and would only shift content off screen. Zero is allowed, because an edge-to-edge layout is a real request. Scaling is unchanged: the stored values stay unscaled, and scaleToPx still converts them on every call. A spec built after a scale change therefore still reflects the current scale. Specs that were already returned keep the margins they were built with, since ColumnConfig receives plain ints. The comment inside updateSizeType says it returns innerMargin (16), which stops being true once the margin can be overridden, so I'll correct it.

Take getMediumSpec at size type 1. Today it builds ColumnConfig(scaleToPx(32), scaleToPx(16), 3, 6). After setMargins(24, 12), the same call gives ColumnConfig(scaleToPx(24), scaleToPx(12), 3, 6); span and gutter are untouched. After resetMargins, it is back to scaleToPx(32) and scaleToPx(16). setMargins(-1, 16) throws and leaves both fields as they were, because the check runs before either field is assigned.

A test should pin down four things. First, a fresh instance still produces the 32/16 margins. Second, an override reaches several different spec methods, including buildSpec with a table row. Third, a negative argument throws and leaves the previous margins in place. Fourth, the reset restores the defaults. Callers that never touch the new methods see exactly the results they get today.

@@ -144,11 +144,15 @@
 
     /**
      * Held unscaled and converted by scaleToPx on every spec request, so each new spec reflects
-     * the current scale.
-     */
-    private int outerMargin = 32;
-
-    private int innerMargin = 16;
+     * the current scale. They start at 32 and 16 and can be overridden with setMargins.
+     */
+    private static final int DEFAULT_OUTER_MARGIN = 32;
+
+    private static final int DEFAULT_INNER_MARGIN = 16;
+
+    private int outerMargin = DEFAULT_OUTER_MARGIN;
+
+    private int innerMargin = DEFAULT_INNER_MARGIN;
 
     /**
      * Sets the inherited small and medium breakpoints to 520 and 840, the same thresholds
@@ -161,13 +165,33 @@
     }
 
     private int updateSizeType() {
-        // Returns innerMargin (16) through scaleToPx; every ColumnConfig here takes it as its
-        // second argument.
+        // Returns innerMargin (16 unless overridden) through scaleToPx; every ColumnConfig here
+        // takes it as its second argument.
         return scaleToPx(innerMargin);
     }
 
     private int getOuterMargin() {
         return scaleToPx(outerMargin);
+    }
+
+    /**
+     * Overrides the unscaled outer and inner margins used by every spec built afterwards. Specs
+     * already returned keep the margins they were built with. Zero is allowed; negatives are not.
+     */
+    void setMargins(int outer, int inner) {
+        if (outer < 0 || inner < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + outer + ", " + inner);
+        }
+        outerMargin = outer;
+        innerMargin = inner;
+    }
+
+    /**
+     * Restores the default margins of 32 and 16.
+     */
+    void resetMargins() {
+        outerMargin = DEFAULT_OUTER_MARGIN;
+        innerMargin = DEFAULT_INNER_MARGIN;
     }
 
     @Override
